The toast helper only protects one of its three entry points. A plain text message called from a background thread is handed over to the main thread, but the picture variant and the resource-id variant build their toast on whatever thread calls them. From a network callback that can crash, and it lets the shared "latest toast" be touched from two threads at once. All three ways of showing a toast should be safe to call from any thread and still show only the newest message. The missing-registration error and an unknown resource id should still fail on the caller's thread.

Today the class keeps one static Toast and one static Context. show(CharSequence) checks that the context is registered and compares Looper.myLooper() with the main looper. If it is on another thread, it posts itself to a fresh Handler on the main looper and returns. The other two variants do nothing of the kind. showPicText cancels the old toast, calls Toast.makeText, sets the gravity, adds an ImageView to the toast's layout and shows it, all on the calling thread. show(int) does the same with context.getString(resId), and it resolves that string twice.

Several things follow from this. On a thread without a looper, Toast.makeText probably throws on the platform versions this app targets, because a toast needs a looper to schedule itself. Even where it does not throw, creating views such as the ImageView off the main thread is not allowed. There is also a quieter problem. The static toast field is read and written by every variant, so a showPicText on a worker thread can cancel and overwrite the field while show(CharSequence) is doing the same on the main thread. The promise that only the newest message stays on screen then no longer holds. The header comment admits the gap openly with "Only show(CharSequence) hands itself over to the main thread". The javadoc on showPicText also tells callers that they must already be on the main thread. I want the class itself to fix that instead of leaving it to every caller.

showPicText is used for the "网络异常" message in several web and splash screens, and those messages are the kind that get raised from network failure callbacks. That makes this variant the riskiest one to leave unprotected.

The fix that the code itself suggests is the pattern show(CharSequence) already uses. If the call is not on the main thread, post a Runnable that calls the same method again and return. I am adopting it for showPicText as it stands. I also want one Handler bound to the main looper, held in a static final field, instead of a new Handler on every off-thread call. The looper never changes, so a shared instance is enough. The thread test becomes a small isMainThread helper so that both variants read the same way.

For show(int) I do not copy the posting block a third time. It resolves the text once with context.getString(resId) and hands it to show(CharSequence), which already does the hand-off and builds exactly the same toast: makeText with the text, setText with the same text, then show. This also removes the duplicate getString call. Resolving happens on the calling thread before any posting, so an unknown id still makes getString throw right where the caller passed it. Resolving inside the Runnable would move that failure onto the main thread and away from the caller, and I do not want that.

The registration check is repeated verbatim in three places, with the message "MToast unregister Context in Application". I am moving it into a private checkRegistered method that throws the same RuntimeException with the same text. Each public variant calls it first, before any thread decision, so a missing registration still fails synchronously on the caller's thread, as it does today. Cancelling the previous toast is likewise shared through a cancelCurrent helper. It is kept as a separate step so that showPicText still cancels the old toast before it creates the new one, the same order as now.

Because every path that touches the toast field now runs on the main thread, reads and writes of that field happen on a single thread. The comment on the field should say so, and the header comment has to be rewritten: all variants now hand themselves over, and the old sentence would be false. The javadoc on showPicText and show(int) changes for the same reason.

Take showPicText("网络异常") called from a worker thread with no looper. Today it passes the null check, cancels any current toast, and then Toast.makeText probably throws, so the callback dies and nothing is shown. Under the new code it passes checkRegistered, sees it is not on the main thread, posts to the shared handler and returns at once. On the main thread the toast is built with centre gravity and the image at index 0 ahead of the text, as now.

Now take show(R.string.phone_No_can_not_empty) from an activity click handler, so on the main thread. Today it calls getString twice and shows the text. Afterwards it calls getString once and delegates. The thread check passes, and the same text is shown with LENGTH_SHORT. Callers on the main thread see no difference in any variant.

There are a few edge cases. A background call now returns before the toast exists, so callers cannot rely on the toast being on screen when the call returns, but none of them read it back; the method is void and the field is private. If register is called again with another context between the post and its execution, the Runnable uses whatever context is current when it runs, which is the same behaviour show(CharSequence) already has. The parameter of showPicText becomes final so the anonymous Runnable can capture it. This is source-compatible for every caller, and they all pass a String or a CharSequence. The private constructor and the public context field stay as they are.

A test should pin these points down. Calling each variant with no registered context throws synchronously with the existing message. show(int) with an unknown id throws on the calling thread. A showPicText from a background thread results in a toast with centre gravity shown on the main looper, with the field only ever written there. Two quick calls in a row leave only the second message visible.

@@ -1,9 +1,9 @@
 /*
  * Shows short toasts through one static Context that register must set first, and each show
  * variant throws a RuntimeException while it is missing. A single static Toast is cancelled and
- * replaced on every call, so only the newest message stays on screen. Only show(CharSequence)
- * hands itself over to the main thread; the picture and resource-id variants run on the calling
- * thread.
+ * replaced on every call, so only the newest message stays on screen. Every show variant may be
+ * called from any thread: the registration check runs on the calling thread, and the toast itself
+ * is always built and shown on the main thread.
  */
 package com.dalvirix.teacher.common;
 
@@ -29,6 +29,11 @@
      */
     private static Toast toast;
     /**
+     * Bound to the main looper; every show variant posts through it when called from another
+     * thread, so the toast field above is only ever touched on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Set by register and kept statically for the life of the process; passing an application
      * context avoids holding on to an activity.
      */
@@ -50,15 +55,22 @@
         MToast.context=context;
     }
 
+    /**
+     * Fails on the calling thread when register has not run yet.
+     */
+    private static void checkRegistered() {
+        if (context == null) {
+            throw new RuntimeException("MToast unregister Context in Application");
+        }
+    }
+
 
     public static void show(final CharSequence msg) {
-if(context==null){
-    throw new RuntimeException("MToast unregister Context in Application");
-}
+        checkRegistered();
         // A toast can only be made on the main thread, so a call from a network callback's
         // thread is handed over to it.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     // Runs again on the main looper, where the thread check passes and the toast
@@ -68,25 +80,29 @@
             });
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelCurrent();
         toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.setText(msg);
         toast.show();
     }
 
     /**
-     * No main-thread hand-off here, so callers must already be on the main thread.
+     * Shows msg centred with the network-failure picture before it; like show(CharSequence) it
+     * hands itself over to the main thread when called from another thread.
      */
-    public static void showPicText(CharSequence msg) {
-
-if(context==null){
-    throw new RuntimeException("MToast unregister Context in Application");
-}
-        if (toast != null) {
-            toast.cancel();
+    public static void showPicText(final CharSequence msg) {
+        checkRegistered();
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs again on the main looper, where the views below may be created.
+                    showPicText(msg);
+                }
+            });
+            return;
         }
+        cancelCurrent();
         toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         // 内容居中
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -108,19 +124,26 @@
 
 
     /**
-     * Resolves resId through the registered context, so an unknown id makes getString throw; like
-     * showPicText it expects the main thread.
+     * Resolves resId through the registered context on the calling thread, so an unknown id makes
+     * getString throw there; the text is then shown through show(CharSequence), which hands it
+     * over to the main thread when needed.
      */
     public static void show(int resId) {
-if(context==null){
-    throw new RuntimeException("MToast unregister Context in Application");
-}
+        checkRegistered();
+        show(context.getString(resId));
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Cancels the latest toast; only called on the main thread.
+     */
+    private static void cancelCurrent() {
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT);
-        toast.setText(context.getString(resId));
-        toast.show();
     }
 
 
